The click router identifies its six actions only by bare numbers (0 to 5), and its view-visibility calls use the raw values 8 and 0. Both are easy to misread. The select-file grid action (code 5) also passes whatever adapter position the holder reports straight to its listeners. That includes the "no position" value a row reports while it is being removed. The browse-list action already drops such clicks. The router should document each action under a readable name and show visibility states by name. A grid tap on a row with no position should be ignored the same way the browse-list action ignores it.

The listener is one `View.OnClickListener` that switches on an integer `action` fixed at construction. It casts `owner` and `target` to whatever that action needs. The switch has explicit branches for 0 through 5 and a `default` that records the viewer's current page and reapplies its scroll orientation. Inside the branches, the only hints about what each number means are the local variable types and the comments. The field comment says only that codes 0 to 5 are explicit cases and that any other value reaches the viewer branch. Anyone reading a call site like `new MultiActionClickListener(this, 5, gridViewHolder)` has to open this class and find `case 5:` to learn what happens.

The same applies inside the branches. Action 3 calls `setVisibility(8)` twice and `setVisibility(0)` once. Action 4 calls `setVisibility(8)`. A comment explains that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already imported for the listener interface, so the named constants cost nothing and make the comment unnecessary.

The behavioural gap is in action 5. Action 1 reads `listItemHolder.getAdapterPosition()` and returns early when it is -1. Its comment says -1 is the "no position" value a row reports while being removed or before it is laid out. Action 5 has no such check. In multi-select mode it calls `onSelectionCountChanged(gridViewHolder.getAdapterPosition())`. Otherwise it calls `itemClickListener2.onItemClick(gridViewHolder.getAdapterPosition())`. A tap that lands while a grid row is animating out therefore reaches a listener with -1. That listener probably indexes into its list, just as action 1 would, and would fail or act on the wrong row. The two list actions should behave alike.

I want readable action names, named visibility values, and the same no-position rule for both list actions. I will add public static final int constants to the class, one per explicit code: ACTION_FILE_MENU = 0, ACTION_BROWSE_ITEM = 1, ACTION_TOOL_INTERSTITIAL = 2, ACTION_CANCEL_EXTRACT_TEXT = 3, ACTION_CANCEL_SELECT_FILE = 4 and ACTION_SELECT_FILE_ITEM = 5. Each gets a short Javadoc naming the owner and target types that action casts to. That turns the cast contract, today spread across the switch, into documentation next to the field. Because the constants are compile-time constants, the `case` labels can use them directly. The values stay exactly as they are, so every existing call site that passes a literal still routes to the same branch and compiles unchanged.

For the sentinel I add a private constant NO_POSITION = -1 and use it in both action 1 and action 5. I considered importing `RecyclerView` to reference its NO_POSITION directly. The file does not use that class anywhere else, though, and a one-line private constant with a comment tying it to RecyclerView's value is lighter. It is private because callers have no reason to see it.

I am deliberately not giving the viewer branch a named code. Its callers reach it through `default`, and the field comment says any value outside 0 to 5 lands there. Naming a specific number would imply a contract I cannot confirm from here. The `action` Javadoc will say the value is one of the constants, or anything else for the viewer branch.

I also considered simplifying action 0. Its `if (false) { throw (IOException) null; }` exists only so the `catch (IOException)` compiles. The callee `onFileMenuRequested` probably does not declare the exception, but it may be implemented in a language without checked exceptions and could still throw one at runtime. Removing the catch could then let an exception escape that is printed and swallowed today. That is a behaviour change the task does not ask for, so action 0 only gets its new label. Its body, the import and the comment stay as they are.

In action 5 I read the position once into a local, `gridPosition`, right after the casts. If it equals NO_POSITION the branch returns before looking at `multiSelect` or either listener. Otherwise the existing logic runs unchanged, except that both listener calls receive `gridPosition` instead of calling `getAdapterPosition()` again. Reading it once also guarantees that the value checked is the value delivered. Moving the read ahead of the `multiSelect` test is safe because `getAdapterPosition()` is a query without side effects.

Two concrete cases show the difference. In multi-select mode, a grid row whose holder reports position 3 currently calls `onSelectionCountChanged(3)`, and it still does. With multi-select off, the same row calls `onItemClick(3)` before and after. A holder reporting -1 in multi-select mode currently calls `onSelectionCountChanged(-1)`. With multi-select off it currently calls `onItemClick(-1)`. After the change, both cases return without calling anything, as action 1 already does for -1.

Actions 3 and 4 keep their order of operations. Action 3 still sets `pendingRetry`, cancels the job, clears `isBusy`, clears the selected PDF, hides the cancel button and content layout, and shows the floating button. Action 4 still cancels processing and hides only the content layout. The only difference is that the arguments read `View.GONE` and `View.VISIBLE`, which are the same values 8 and 0. The comment in action 3 that decodes those numbers becomes redundant and is rewritten to describe only what is hidden and shown. Action 4's comment about the cancel button keeping its visibility stays accurate.

Some comments need mending. The class header says codes 0, 1 and 5 pass a file or position to a listener. I will add that the codes have named constants and that a row without an adapter position is ignored; for action 5 that is newly true. Action 1's comment spells out `items.get(-1)` and compares against -1. It will refer to NO_POSITION instead, which remains accurate. The `action` field's Javadoc is rewritten to point at the constants.

No public name changes. The `action`, `owner` and `target` fields and the three-argument constructor keep their signatures. The constructor's Javadoc about argument order stays true. The new constants are additions, so call sites may adopt them later, but nothing forces that now.

A test should build the listener with code 5 around a stub grid holder whose adapter position is -1, run it in both modes, and assert that neither `onSelectionCountChanged` nor `onItemClick` is called. The same setup with position 3 should deliver 3 to the right listener in each mode. A small test should also assert that each ACTION_ constant equals its old literal, so a later renumbering cannot silently reroute existing callers.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for six kinds of view by an action code given at construction, casting its two
- * slots to the objects that action needs. Codes 0, 1 and 5 pass a file or an adapter position from
- * a list to a listener. Code 2 shows an interstitial carrying a PdfToolSetup, while 3 and 4 cancel
+ * slots to the objects that action needs. The codes have named constants below. Codes 0, 1 and 5
+ * pass a file or an adapter position from a list to a listener, and a row without an adapter
+ * position is ignored. Code 2 shows an interstitial carrying a PdfToolSetup, while 3 and 4 cancel
  * work in progress and hide a progress dialog's content. Every other code records the viewer's
  * current page and reapplies the scroll orientation. Each branch returns on its own, so no state
  * carries between actions.
@@ -30,7 +31,41 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 5 are explicit cases; any other value reaches the viewer branch.
+     * Opens the file's menu. Owner is the listeners PdfFileAdapter, target the PdfFile.
+     */
+    public static final int ACTION_FILE_MENU = 0;
+    /**
+     * Opens a browsed file. Owner is the FileListAdapter, target its ListItemHolder.
+     */
+    public static final int ACTION_BROWSE_ITEM = 1;
+    /**
+     * Shows the interstitial before opening a tool result. Owner is the PdfToolActivity, target
+     * the DownloadProgressDialogBinding.
+     */
+    public static final int ACTION_TOOL_INTERSTITIAL = 2;
+    /**
+     * Cancels text extraction. Owner is the ExtractTextActivity, target the
+     * DownloadProgressDialogBinding.
+     */
+    public static final int ACTION_CANCEL_EXTRACT_TEXT = 3;
+    /**
+     * Cancels file processing. Owner is the SelectFileActivity, target the
+     * DownloadProgressDialogBinding.
+     */
+    public static final int ACTION_CANCEL_SELECT_FILE = 4;
+    /**
+     * Taps a grid row. Owner is the selectfile PdfFileAdapter, target its GridViewHolder.
+     */
+    public static final int ACTION_SELECT_FILE_ITEM = 5;
+
+    /**
+     * Adapter position reported by a row that is being removed or is not yet laid out; it has the
+     * same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * One of the ACTION_ constants above; any other value reaches the viewer branch.
      */
     public final int action;
     /**
@@ -43,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_FILE_MENU:
                 PdfFileAdapter pdfFileAdapter = (PdfFileAdapter) this.owner;
                 PdfFile pdfFile = (PdfFile) this.target;
                 try {
@@ -59,13 +94,13 @@
                     exception.printStackTrace();
                     return;
                 }
-            case 1:
+            case ACTION_BROWSE_ITEM:
                 FileListAdapter fileListAdapter = (FileListAdapter) this.owner;
                 FileListAdapter.ListItemHolder listItemHolder = (FileListAdapter.ListItemHolder) this.target;
                 int adapterPosition = listItemHolder.getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, which appears when the row is being removed or
-                // is not yet laid out. items.get(-1) would throw, so the click is dropped.
-                if (adapterPosition == -1) {
+                // NO_POSITION appears when the row is being removed or is not yet laid out.
+                // items.get(NO_POSITION) would throw, so the click is dropped.
+                if (adapterPosition == NO_POSITION) {
                     return;
                 }
                 FileListAdapter.ItemClickListener itemClickListener = fileListAdapter.listener;
@@ -75,14 +110,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_TOOL_INTERSTITIAL:
                 PdfToolActivity pdfToolActivity = (PdfToolActivity) this.owner;
                 DownloadProgressDialogBinding downloadProgressDialogBinding = (DownloadProgressDialogBinding) this.target;
                 // The PdfToolSetup task is built from the dialog binding and the activity, then
                 // passed to showInterstitial.
                 AdsManager.SingletonHolder.INSTANCE.showInterstitial(pdfToolActivity, new PdfToolSetup(downloadProgressDialogBinding, pdfToolActivity));
                 return;
-            case 3:
+            case ACTION_CANCEL_EXTRACT_TEXT:
                 ExtractTextActivity extractTextActivity = (ExtractTextActivity) this.owner;
                 DownloadProgressDialogBinding downloadProgressDialogBinding2 = (DownloadProgressDialogBinding) this.target;
                 ExtractTextViewModel extractViewModel = extractTextActivity.getViewModel();
@@ -93,37 +128,43 @@
                 extractViewModel.conversionJob.cancel(null);
                 extractTextActivity.getViewModel().isBusy = false;
                 extractTextActivity.getViewModel().clearSelectedPdf();
-                // 8 is View.GONE and 0 is View.VISIBLE. The cancel button and progress content are
-                // removed from layout, and the floating button is shown again.
-                downloadProgressDialogBinding2.cancelProgressButton.setVisibility(8);
-                downloadProgressDialogBinding2.contentLayout.setVisibility(8);
+                // The cancel button and progress content are removed from layout, and the
+                // floating button is shown again.
+                downloadProgressDialogBinding2.cancelProgressButton.setVisibility(View.GONE);
+                downloadProgressDialogBinding2.contentLayout.setVisibility(View.GONE);
                 FabRecyclerBinding fabRecyclerBinding = extractTextActivity.binding;
-                fabRecyclerBinding.floatingButton.setVisibility(0);
+                fabRecyclerBinding.floatingButton.setVisibility(View.VISIBLE);
                 return;
-            case 4:
+            case ACTION_CANCEL_SELECT_FILE:
                 SelectFileActivity selectFileActivity = (SelectFileActivity) this.owner;
                 DownloadProgressDialogBinding downloadProgressDialogBinding3 = (DownloadProgressDialogBinding) this.target;
                 // Only the content layout is hidden here; the cancel button keeps its current
                 // visibility.
                 selectFileActivity.getViewModel().cancelProcessing();
-                downloadProgressDialogBinding3.contentLayout.setVisibility(8);
+                downloadProgressDialogBinding3.contentLayout.setVisibility(View.GONE);
                 return;
-            case 5:
+            case ACTION_SELECT_FILE_ITEM:
                 com.valledex.pdfreader.ui.component.pdftool.selectfile.PdfFileAdapter selectFileAdapter = (com.valledex.pdfreader.ui.component.pdftool.selectfile.PdfFileAdapter) this.owner;
                 com.valledex.pdfreader.ui.component.pdftool.selectfile.PdfFileAdapter.GridViewHolder gridViewHolder = (com.valledex.pdfreader.ui.component.pdftool.selectfile.PdfFileAdapter.GridViewHolder) this.target;
+                int gridPosition = gridViewHolder.getAdapterPosition();
+                // As in ACTION_BROWSE_ITEM, a row that is being removed or not yet laid out drops
+                // the click, so neither listener ever receives NO_POSITION.
+                if (gridPosition == NO_POSITION) {
+                    return;
+                }
                 // In multi-select mode a tap reports the holder's position to the selection
                 // listener instead of to the item click listener.
                 if (selectFileAdapter.multiSelect) {
                     SelectionActionListener selectionActionListener = selectFileAdapter.fileSelectionListener;
                     if (selectionActionListener != null) {
-                        selectionActionListener.onSelectionCountChanged(gridViewHolder.getAdapterPosition());
+                        selectionActionListener.onSelectionCountChanged(gridPosition);
                         return;
                     }
                     return;
                 }
                 com.valledex.pdfreader.ui.component.pdftool.selectfile.PdfFileAdapter.ItemClickListener itemClickListener2 = selectFileAdapter.itemClickListener;
                 if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(gridViewHolder.getAdapterPosition());
+                    itemClickListener2.onItemClick(gridPosition);
                     return;
                 }
                 return;
